When the catalog is scrolled, a row holding a nested list can be reused for a different entry, and the open or closed state does not reliably follow the new entry. A closed entry can appear with its children unfolded because the previous entry in that row was open, and a closed entry can even end up marked open without anyone tapping it. A nested entry should always come up open or closed exactly as its own selected flag says, whatever the row showed before, and binding a row should never change that flag.

Each child row keeps one nested adapter for its whole life and refills it on bind. The refill goes through `setCatalogs`, which swaps the list and calls `notifyDataSetChanged()`. Neither step says anything about which groups are expanded. That state lives in the `ExpandableAdapter` base class, where it is addressed by group index, as the existing `isExpanded(0)` call shows. Every nested adapter has exactly one group, so index 0 always means "whatever entry this row holds now", and an expansion made for one entry is probably inherited by the next. I infer that from the index-based calls, so the library's behaviour on `notifyDataSetChanged()` is worth confirming.

The bind step only handles one direction. If `catalog.isSelected()` is true it tries to open the group; if it is false it does nothing, on the assumption that the nested list is fresh. That holds the first time a holder is bound, but not once it is recycled. Take entry A, selected, with three children, followed in the same holder by entry B, not selected, with two. Under the present lines group 0 is still expanded from A, the list becomes B alone, and the false flag skips the only block that touches expansion. B shows its header and two children, three rows, although its flag says closed. It should show one row.

The opening direction has its own gap. It posts a `Runnable` that later clicks every laid-out child of the nested list. The runnable checks only whether group 0 is expanded, not whether the adapter still holds the entry it was posted for. If A is bound and the holder is rebound to a collapsed B before the runnable runs, the click lands on B's header. As the comment there says, such a click marks the entry open and expands it, so B's `isSelected` turns from false to true with no tap. If the nested list has no laid-out children when the runnable fires, the loop does nothing and A stays shut despite its flag.

I want the refill and the expansion to be one operation on the nested adapter. `showSingleCatalog` collapses group 0 if it is open, calls `setCatalogs` with a one-entry list, and expands group 0 if the entry is selected. With A then B, the collapse clears A's state, B goes in, and the false flag leaves just the header. With B then A, there is nothing to collapse and A is expanded straight away. No work is left pending for a later entry to receive, and the flag is only read.

The collapse comes before the swap on purpose. While the old list is still in place, the number of child rows the base class takes away should agree with the rows that were there; after the swap it would be counting the new entry's children. On a brand-new holder the nested adapter has no list yet, but group 0 is not expanded either, so the collapse is skipped.

A smaller fix would be to keep the runnable, compare its captured entry with the current one, and add a collapse for closed entries. That still depends on layout having happened and still uses simulated clicks to reach a state that `expandParent` sets directly. I also considered clearing expansion inside `setCatalogs` itself, but that method is public, and an outer adapter's caller may count on open groups surviving a refresh. Keeping the reset in a private method leaves it alone. The activity that builds the outer adapter with its list and sets a click listener needs no change.

Calling `expandParent` during the bind should be safe, because the row being bound belongs to the outer list while the notifications go to the nested one, and `setCatalogs` already sends one from the same spot. An opened entry now has its rows in place at bind time instead of gaining them a moment later.

A test should bind one holder to a selected entry and then to an unselected one, and check that only the header remains and the second flag is still false. The reverse order should give the header plus all children. Binding both in quick succession, before pending messages are processed, pins down the stray click. Rebinding the same open entry should leave it open with the same number of rows.

@@ -3,8 +3,8 @@
  * rows and their children as rows beneath them. A child that has children of its own is drawn as a
  * nested SwipeRecyclerView. That nested list is driven by a new instance of this same adapter
  * holding only that child, so the tree unfolds one level per nesting. Each entry's isSelected flag
- * records whether its group is open: the arrow icon reads it, and nested rows reopen from it when
- * they are bound again. Clicks on leaf rows travel up through each nested adapter's listener to
+ * records whether its group is open: the arrow icon reads it, and nested rows open or close by it
+ * whenever they are bound. Clicks on leaf rows travel up through each nested adapter's listener to
  * the one set on the outermost adapter.
  */
 package com.velvalix.frame.diandu.adapter;
@@ -69,12 +69,30 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row. Nested holders call this with a one-entry list
-     * each time they bind.
+     * Swaps the whole list and redraws every row. Open groups are tracked by index in the base
+     * class, and this method does not reset them.
      */
     public void setCatalogs(List<MathCatalog> catalogs) {
         this.catalogs = catalogs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one entry as the only group, open or closed as its isSelected flag says. Nested
+     * adapters are reused for different entries, so the state left by the previous entry is
+     * dropped first. The flag itself is only read.
+     */
+    private void showSingleCatalog(MathCatalog catalog) {
+        // Collapsed before the swap, while the child count still belongs to the previous entry.
+        if (isExpanded(0)) {
+            collapseParent(0);
+        }
+        List<MathCatalog> singleCatalog = new ArrayList<>();
+        singleCatalog.add(catalog);
+        setCatalogs(singleCatalog);
+        if (catalog.isSelected()) {
+            expandParent(0);
+        }
     }
 
     @Override
@@ -163,31 +181,9 @@
             childViewHolder.childLayout.setVisibility(View.GONE);
             // The nested adapter receives a one-element list, so this entry is its only group row
             // and its children become that group's rows.
-            childViewHolder.childAdapter.setCatalogs(new ArrayList<MathCatalog>() {{
-                add(catalog);
-            }});
-
-            // Only entries marked open are reopened; closed ones stay as the fresh nested list
-            // shows them.
-            if (catalog.isSelected()) {
-                // expand the nested items again after they are laid out
-                childViewHolder.childRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A click on an open group closes it, so clicking when group 0 is already
-                        // open would undo the restore.
-                        if (childViewHolder.childAdapter.isExpanded(0)) {
-                            return;
-                        }
-                        // Each click goes through the nested onItemClick, which marks the entry
-                        // open and expands it. While the single group is still collapsed, its
-                        // header is the only laid-out row.
-                        for (int childIndex = 0; childIndex < childViewHolder.childRecyclerView.getChildCount(); childIndex++) {
-                            childViewHolder.childRecyclerView.getChildAt(childIndex).performClick();
-                        }
-                    }
-                });
-            }
+            // The group is opened or closed in the same step, so nothing is left pending that could
+            // reach another entry once this holder is reused.
+            childViewHolder.childAdapter.showSingleCatalog(catalog);
 
         } else {
             childViewHolder.childRecyclerView.setVisibility(View.GONE);
@@ -311,7 +307,8 @@
         private SwipeRecyclerView childRecyclerView;
         private final ImageView selectionTypeIcon;
         /**
-         * One nested adapter per holder; it is refilled on every bind rather than replaced.
+         * One nested adapter per holder; it is refilled rather than replaced, so each refill also
+         * has to set whether its group is open.
          */
         private MathCadalogAdapter childAdapter;
 
